Updating a key's cached SDK writes the download straight over the jar that later lookups read. If the download fails halfway, or the server sends something that is not a valid SDK jar, that key's only copy is damaged. The next lookup then picks up the broken jar instead of falling back to the default. A bad or interrupted update should leave the key's existing SDK untouched. A leftover jar whose version cannot be read should behave as if it were absent. An update should count as successful only if the new jar actually reports a version.

The manager keeps one jar per API key under the sdks directory, plus a default copy. When updateCachedSDK gets a Software answer from the WebApi, it creates the key's directory and calls api.downloadFile with a target of that directory's "crashlytics.jar". It returns whatever downloadFile returns. The target is the same file that getCachedSdk reads, as the comment in that branch says. Whatever the download leaves behind becomes the key's cached SDK immediately.

That is where the weakness lies. If downloadFile stops partway, the old jar has already been truncated or overwritten. If the server answers with a page or an archive that is not a Crashlytics jar, the file is also replaced. getCachedSdk only checks sdkFile.exists(). As soon as anything sits at that path, it returns a FileBasedSDK over it and no longer falls back to _defaultSDK. The damage then spreads through the rest of the class.

Take a key whose jar reports "1.1.0", and a download that fails after writing a few bytes. Today downloadFile probably returns false and updateCachedSDK returns false, but the key's file is now a fragment. On the next call, getCachedSdk returns a FileBasedSDK whose getVersion is probably null. updateCachedSDK then logs the "0.0.0" fallback and asks the server for a full SDK as if nothing were cached. copyCachedSDK is worse off: for a project at "1.0.0" it compares a null cached version against "1.0.0", which the comparator probably cannot order sensibly. For a project with no version at all, it copies the broken fragment over the project's SDK. With the new code the same failed download lands in a staging file, which is then deleted. The key's "1.1.0" jar is never touched, and the next lookup still returns it.

The direction is to stage, check, and only then install. The download goes to a sibling file in the same key directory, named after DeveloperTools.CRASHLYTICS_JAR with a ".download" suffix. Keeping it in the same directory matters. A rename within one directory is the cheapest move the file system offers and cannot cross volumes. A temp file in the system temp directory could sit on another mount, where File.renameTo simply fails. Any leftover staging file from an earlier run is deleted before the download starts.

After downloadFile returns, the staged file is accepted only if the call reported success, the file exists, and a FileBasedSDK over it reports a non-null version. The version check is the only validation this class can do without new dependencies. getVersion is already the signal the rest of the class relies on, and the existing "Unable to parse current SDK version" message suggests that an unreadable jar yields null rather than throwing. That probably holds for FileBasedSDK, but it still has to be confirmed. If any check fails, the staging file is deleted and the method returns false. If downloadFile or the URL constructor throws an IOException, the staging file is removed and the same exception is rethrown, so callers see the errors they see today.

Installing needs care because File.renameTo onto an existing file fails on some platforms. So the current jar is first renamed aside with a ".previous" suffix. Then the staged jar is renamed into place, and finally the backup is deleted. If the jar cannot be moved aside, the staged file is dropped and an IOException names the jar. If the staged jar cannot be moved in, the backup is put back before throwing. Either way the key ends up with the jar it had.

One more window exists: the process could die between the two renames, leaving only the backup. getCachedSdk therefore first checks for a missing jar with a backup present and renames the backup back. updateCachedSDK and copyCachedSDK both go through getCachedSdk first, so this recovery runs before any decision is made for that key. It also runs before installStagedSdk clears an old backup, so a stranded backup cannot be deleted before it is recovered.

getCachedSdk also stops trusting existence alone. A per-key jar that exists but reports no version is now treated like no jar, and the default SDK is returned. This covers jars damaged before staging existed. It also removes the null cached version from copyCachedSDK's comparison in the common case, without touching copyCachedSDK itself. updateCachedSDK now asks the server relative to the default's version for such a key, instead of the "0.0.0" fallback, which matches the intent of the existing comment there.

The directory and file-name logic now lives in two small helpers, getSdkDir and getSdkFile. The download path and the lookup path therefore cannot drift apart. Today the download target is spelled as the literal "crashlytics.jar" while the lookup uses DeveloperTools.CRASHLYTICS_JAR. These are probably the same string, and the comment in updateCachedSDK already claims they are. Both paths now use the constant, so the stored layout stays the same. create still names the default jar with the literal, and I leave that alone.

Callers will notice a few differences. updateCachedSDK now returns false when the download reports success but the file is missing or has no readable version. Before, it returned true and left the bad jar in place. It can also throw an IOException when the install rename fails, a case that previously could not arise. The ordinary cases behave as before. The first update for a key returns true. A second update for the same key goes to the server at the now-cached version and returns false when nothing newer is offered. An update for an unknown key returns false because getAndroidSDK returns null. copyCachedSDK still copies a newer cached jar over an older project jar and refuses to downgrade a newer one.

Other options suggested by the code itself were weaker. Validating the jar after writing it in place would detect the damage but could not undo it. Downloading into memory is not possible through downloadFile's File-based signature. Comparing the downloaded version against currentSdkVersion and rejecting anything not higher is tempting, but it would change what the server is allowed to deliver. That is a separate decision from this robustness fix.

Comments need updating in three places. The class header now says the SDK is staged and moved over the key's jar only after the checks, and that an unreadable per-key jar falls back to the default. The fallback comment in updateCachedSDK now mentions unreadable jars. The comment in the download branch now explains staging rather than claiming the download writes directly to the path getCachedSdk reads.

A test should pin down several things. A WebApi stub whose downloadFile writes garbage and returns true should leave an existing per-key jar byte-for-byte intact, make updateCachedSDK return false, and leave no ".download" file. A stub returning false after a partial write should behave the same way. A key directory holding an unreadable crashlytics.jar should make copyCachedSDK use the default. A directory holding only crashlytics.jar.previous should come back with crashlytics.jar restored after the first lookup. The existing sequence of true, false, true for two keys should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps SDK jars on disk under sdksDir: a default copy in sdksDir/default, seeded from a bundled
  * SDK, and per-API-key copies in sdksDir/<apiKey>. updateCachedSDK asks the WebApi for an SDK
- * relative to the key's cached version and downloads it into that key's directory. copyCachedSDK
- * then takes the key's jar, or the default when the key has none, and copies it over a project's
+ * relative to the key's cached version, downloads it into a staging file in that key's directory and
+ * only moves it over the key's jar once the download completed and reports a version. copyCachedSDK
+ * then takes the key's jar, or the default when the key has none or only an unreadable one, and
+ * copies it over a project's
  * SDK when its version ranks higher. Version ordering comes from
  * JarUtils.VERSION_STRING_COMPARATOR.
  */
@@ -20,6 +22,10 @@
 public class DefaultSDKManager implements SDKManager {
 
 	private static final Comparator<String> VERSION_STRING_COMPARATOR = JarUtils.VERSION_STRING_COMPARATOR;
+
+	// Suffixes of the files kept beside a key's jar while a downloaded SDK is being put in place.
+	private static final String DOWNLOAD_SUFFIX = ".download";
+	private static final String BACKUP_SUFFIX = ".previous";
 
 	private final File _sdksDir;
 	private final SDK _defaultSDK;
@@ -93,7 +99,8 @@
 
 	@Override
 	public boolean updateCachedSDK(WebApi api, String apiKey) throws IOException {
-		// Falls back to the default SDK's version when this key has no downloaded jar yet.
+		// Falls back to the default SDK's version when this key has no downloaded jar yet, or only
+		// one whose version cannot be read.
 		String currentSdkVersion = getCachedSdk(apiKey).getVersion();
 
 		if (currentSdkVersion == null) {
@@ -105,24 +112,100 @@
 		if (androidSDK == null) {
 			return false;
 		} else {
-			// Same directory and file name that getCachedSdk reads, so after a successful download
-			// the next lookup for this key returns the new jar.
-			File crashlyticsDir = new File(_sdksDir, apiKey);
+			// The jar is fetched into a staging file beside the one getCachedSdk reads and moved over
+			// it only once the download completed and reports a version, so a failed or damaged
+			// download never replaces the jar this key already has.
+			File crashlyticsDir = getSdkDir(apiKey);
 			crashlyticsDir.mkdirs();
 
-			return api.downloadFile(new URL(androidSDK.getDownloadUrl()), new File(crashlyticsDir, "crashlytics.jar"));
+			File stagingFile = new File(crashlyticsDir, DeveloperTools.CRASHLYTICS_JAR + DOWNLOAD_SUFFIX);
+			deleteIfPresent(stagingFile);
+
+			boolean downloaded;
+			try {
+				downloaded = api.downloadFile(new URL(androidSDK.getDownloadUrl()), stagingFile);
+			} catch (IOException e) {
+				deleteIfPresent(stagingFile);
+				throw e;
+			}
+
+			if (!downloaded || !stagingFile.exists()) {
+				deleteIfPresent(stagingFile);
+				return false;
+			}
+
+			if (new FileBasedSDK(stagingFile).getVersion() == null) {
+				DeveloperTools.logD("Discarding downloaded SDK for " + apiKey + ", its version cannot be read");
+				deleteIfPresent(stagingFile);
+				return false;
+			}
+
+			installStagedSdk(stagingFile, getSdkFile(apiKey));
+			return true;
 		}
 	}
 
 
 	private SDK getCachedSdk(String apiKey) {
-		File crashlyticsDir = new File(_sdksDir, apiKey);
-		File sdkFile = new File(crashlyticsDir, DeveloperTools.CRASHLYTICS_JAR);
+		File sdkFile = getSdkFile(apiKey);
+		restoreBackupIfMissing(sdkFile);
 
 		if (sdkFile.exists()) {
-			return new FileBasedSDK(sdkFile);
-		} else {
-			return _defaultSDK;
+			SDK cachedSdk = new FileBasedSDK(sdkFile);
+
+			// A jar whose version cannot be read is treated as absent, so the default is used instead.
+			if (cachedSdk.getVersion() != null) {
+				return cachedSdk;
+			}
+		}
+
+		return _defaultSDK;
+	}
+
+	private File getSdkDir(String apiKey) {
+		return new File(_sdksDir, apiKey);
+	}
+
+	private File getSdkFile(String apiKey) {
+		return new File(getSdkDir(apiKey), DeveloperTools.CRASHLYTICS_JAR);
+	}
+
+	private static File getBackupFile(File sdkFile) {
+		return new File(sdkFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	// Moves the current jar aside, puts the staged one in its place and drops the old copy. If the
+	// staged jar cannot be moved in, the old jar is put back before the failure is reported.
+	private static void installStagedSdk(File stagingFile, File sdkFile) throws IOException {
+		File backupFile = getBackupFile(sdkFile);
+		deleteIfPresent(backupFile);
+
+		if (sdkFile.exists() && !sdkFile.renameTo(backupFile)) {
+			deleteIfPresent(stagingFile);
+			throw new IOException("Unable to move aside cached SDK " + sdkFile);
+		}
+
+		if (!stagingFile.renameTo(sdkFile)) {
+			deleteIfPresent(stagingFile);
+			restoreBackupIfMissing(sdkFile);
+			throw new IOException("Unable to install downloaded SDK at " + sdkFile);
+		}
+
+		deleteIfPresent(backupFile);
+	}
+
+	// An install that stopped after moving the old jar aside leaves only the backup behind; put it
+	// back so the key keeps the jar it had before the update.
+	private static void restoreBackupIfMissing(File sdkFile) {
+		File backupFile = getBackupFile(sdkFile);
+		if (!sdkFile.exists() && backupFile.exists() && !backupFile.renameTo(sdkFile)) {
+			DeveloperTools.logD("Unable to restore " + backupFile);
+		}
+	}
+
+	private static void deleteIfPresent(File file) {
+		if (file.exists() && !file.delete()) {
+			DeveloperTools.logD("Unable to delete " + file);
 		}
 	}
 }
